The focus-remembering radio group breaks as soon as its layout is not made only of usable radio buttons. A divider or other non-radio child makes focus restoration crash on a cast. An out-of-range saved position crashes on the next focus move. A saved button that is hidden or disabled silently fails to take focus. The group should restore focus only to a child radio button that can actually take it. If there is none, it should fall back to the first one that can. Focus on any other child should never be remembered.

The group's whole job is to send focus back to the radio button that last had it. It does this in two places. When the group itself gains focus, onFocusChanged takes getChildAt(savePosition), or getChildAt(0) when nothing is saved, casts it to RadioButton, checks it and requests focus on it. While isInit is still set, requestChildFocus redirects any child's focus request to getChildAt(savePosition), again through a cast. Outside that window, requestChildFocus stores indexOfChild(focused) as the new saved position.

Both paths trust savePosition to name a focusable RadioButton. Nothing makes sure of that. The position is a raw child index, and callers set it freely: the home and settings screens both pass a position to setSavePosition.

The first failure is a layout where child 0 is a divider View and children 1 to 3 are radio buttons. With the default savePosition of -1, onFocusChanged casts getChildAt(0) and throws a ClassCastException the first time the group is focused. The same thing happens if a user ever moves focus onto a focusable non-radio child. The else branch in requestChildFocus records that child's index, and the next focus gain casts it.

The second failure is an out-of-range saved position. Take setSavePosition(5) with three children. In onFocusChanged, getChildAt(5) returns null, so nothing is checked or focused and the group keeps focus itself. On the next focus move to a child, isInit is still true and savePosition is not negative, so requestChildFocus calls setChecked on a null RadioButton. The null check that onFocusChanged has is missing there.

The third failure is quieter. If the saved button is GONE, disabled or not focusable, requestFocus on it simply does nothing. The group is left holding focus with a checked button the user cannot see or reach.

I want one place that decides which button to restore. It takes the saved child only if it is a RadioButton that is visible, enabled and focusable. Otherwise it takes the first child that meets the same test, or null if no child does. onFocusChanged and the redirect in requestChildFocus both use that answer. I could instead patch each cast with instanceof and null checks. But then the fallback logic would be spread over three near-copies that already differ today: two check for null and the third does not. One resolver removes the drift.

In requestChildFocus, the redirect happens only when isInit is set and the resolver returns a button. In that case I also store that button's index as savePosition. This matters when the saved position was unusable and a fallback took its place: the group should remember what it actually focused. When savePosition was -1, today's code goes through the else branch and records child 0. Recording the fallback's index keeps that outcome for an all-radio layout. When the resolver returns null, or isInit is false, the request passes through unchanged.

Recording outside the redirect also changes. I take the index of child, the direct child that asked, and store it only when that child is a RadioButton. Radio buttons have no descendants, so for them child and focused are the same view. Focus landing on a divider now leaves the last remembered button alone instead of overwriting it. The comment there claims indexOfChild can return -1 and clear the position. That stops being true, because child is always a direct child, so the comment has to be rewritten. The class header and the javadoc on setSavePosition also need to describe the fallback.

For the divider layout above with savePosition -1, the group now checks and focuses child 1 instead of throwing, and savePosition becomes 1. With setSavePosition(5) and three radio buttons, focus goes to child 0 and savePosition becomes 0, with no null dereference. For an all-radio layout with setSavePosition(2) and a visible, enabled third button, the result is exactly what it is today: the third child is checked and focused.

Callers keep the same surface. setSavePosition keeps its name and still accepts any int. A valid position in an all-radio layout behaves as before, so the home screen's setSavePosition(position) call still restores the same tab. The spend screen only looks the view up, so it is unaffected. isInit handling does not change: it is still set on focus gain and cleared when the group loses focus, which probably happens inside the super call as focus passes down to the child.

Tests should cover these cases. A leading divider with no saved position must focus the first radio button. An out-of-range saved position must fall back without throwing. A saved button set to GONE, and a disabled one, must each give way to the first usable button. Focus on a non-radio focusable child must leave the saved position as it was. A group with no usable radio button must keep focus on itself and not crash.

@@ -3,7 +3,9 @@
  * that button and sends focus back to it. savePosition holds that child index. isInit is true from
  * the group's own focus gain until it loses focus. While isInit is true, requestChildFocus
  * replaces whichever child asked for focus with the saved one. Otherwise it records the newly
- * focused child.
+ * focused child when that child is a radio button. Children that are not radio buttons, such as
+ * dividers, are never remembered or restored, and a saved button that is hidden, disabled or not
+ * focusable gives way to the first child radio button that can take focus.
  */
 package readtv.ghs.tv.widget;
 
@@ -33,19 +35,22 @@
     @Override
     public void requestChildFocus(View child, View focused)
     {
-        if (isInit && savePosition >= 0)
+        RadioButton saveView = isInit ? findRestoreTarget() : null;
+        if (saveView != null)
         {
-            // savePosition must index a child that is a RadioButton, because the cast and the
-            // setChecked call rely on it.
-            RadioButton saveView = (RadioButton)getChildAt(savePosition);
+            // The target may be a fallback when the saved child is unusable, so remember it.
+            savePosition = indexOfChild(saveView);
             saveView.setChecked(true);
             super.requestChildFocus(saveView, saveView);
         }
         else
         {
-            // indexOfChild returns -1 when focused is not a direct child, which clears the saved
-            // position, so the next focus gain falls back to the first child.
-            savePosition = indexOfChild(focused);
+            // child is always a direct child. Only radio buttons are remembered, so focus on a
+            // divider or other view keeps the last saved button.
+            if (child instanceof RadioButton)
+            {
+                savePosition = indexOfChild(child);
+            }
             super.requestChildFocus(child, focused);
         }
 
@@ -57,25 +62,11 @@
         if (gainFocus)
         {
             isInit = true;
-            if (savePosition >= 0)
+            RadioButton saveView = findRestoreTarget();
+            if (saveView != null)
             {
-                RadioButton saveView = (RadioButton)getChildAt(savePosition);
-                if (saveView != null)
-                {
-                    saveView.setChecked(true);
-                    saveView.requestFocus();
-                }
-
-
-            }
-            else
-            {
-                RadioButton saveView = (RadioButton)getChildAt(0);
-                if (saveView != null)
-                {
-                    saveView.setChecked(true);
-                    saveView.requestFocus();
-                }
+                saveView.setChecked(true);
+                saveView.requestFocus();
             }
         }
         else
@@ -90,10 +81,40 @@
 
     /**
      * Presetting a value, such as 2, makes the next focus gain check and focus the third child.
+     * If that child is not a radio button that can take focus, or the value is out of range, the
+     * first child radio button that can take focus is used instead.
      */
     public void setSavePosition(int savePosition)
     {
         this.savePosition = savePosition;
     }
 
+    /**
+     * Returns the radio button that should take focus when the group gains it: the saved child
+     * when it is a radio button that can take focus, otherwise the first child radio button that
+     * can, or null when there is none.
+     */
+    private RadioButton findRestoreTarget()
+    {
+        View saved = savePosition >= 0 ? getChildAt(savePosition) : null;
+        if (saved instanceof RadioButton && canTakeFocus(saved))
+        {
+            return (RadioButton)saved;
+        }
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View candidate = getChildAt(i);
+            if (candidate instanceof RadioButton && canTakeFocus(candidate))
+            {
+                return (RadioButton)candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean canTakeFocus(View view)
+    {
+        return view.getVisibility() == View.VISIBLE && view.isEnabled() && view.isFocusable();
+    }
+
 }
